When no other enabled kitchen display exists, the dependencies panel opens blank, so kitchen staff cannot tell a store without other stations from a screen that failed to load. In that case the panel should say in words that there are no other displays.

The constructor walks the store's kitchen displays and skips any that is disabled or has the same id as this device's own display. Everything else gets its own box in displaysContainer. If every entry is skipped, nothing is put into that container, yet it still goes into BorderLayout.CENTER. The existing comment admits as much: the centre container stays empty. Since the panel can be opened from the menus and the order grid, it is easy to reach in a single-station store, where a blank panel looks like a fault.

I want the message inside the panel, not a refusal to open it. If show simply did nothing, the person pressing the button would be just as puzzled, and the callers would need to know about the condition. Testing displaysContainer.getComponentCount() after the loop is the most direct check, because it asks whether anything was listed. Checking the size of the store's collection would be wrong: it also counts this display and the disabled ones. The label takes Utilities.FONT_COLOR and the large font size so that it can be read from a distance.

The wording needs a home. The resource bundle is the natural place for translated text, but a key would have to exist there before this class could ask for it, and a lookup for a missing key throws. I therefore keep a short English text as a constant in the class; moving it to the bundle later is a small step, and until then it is not translated.

Take a store with displays 1 and 2, both enabled, on device 1. Display 2 is added, the count is 1, and the panel looks as it does today. If display 2 is disabled, or only display 1 exists, the count is 0: today the centre is blank, and afterwards it holds the single label "No other kitchen displays". A test should pin down both of those empty cases, plus the case with one other enabled display, where the message must not appear. The bump bar type is still read after this point in the same way, so the message has no bearing on it.

@@ -30,6 +30,11 @@
     private static int BUMP_BAR_TYPE_TG3_20 = 1;
     private static int BUMP_BAR_TYPE_QSR = 2;
 
+    /**
+     * Shown in place of the list when there is no other enabled display.
+     */
+    private static final String NO_OTHER_DISPLAYS_TEXT = "No other kitchen displays";
+
     private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
 
     /**
@@ -40,8 +45,7 @@
         Container displaysContainer = new Container(BoxLayout.xCenter());
         KitchenDisplay kitchenDisplay = Manager.getKVDManager().getKitchenDisplay();
         for (KitchenDisplay display : Manager.getStore().getKitchenDisplays()) {
-            // Displays are matched by id, so only the current device's own display is skipped. If
-            // no other display is enabled, the centre container stays empty.
+            // Displays are matched by id, so only the current device's own display is skipped.
             if (!display.isDisabled() && display.getId() != kitchenDisplay.getId()) {
                 Container displayContainer = new Container(BoxLayout.y());
                 Label nameLabel = new Label(display.getName());
@@ -54,6 +58,13 @@
                 displayContainer.addAll(nameLabel, circleLabel);
                 displaysContainer.add(displayContainer);
             }
+        }
+        // With nothing to list, say so, because a blank panel looks like a failure.
+        if (displaysContainer.getComponentCount() == 0) {
+            Label emptyLabel = new Label(NO_OTHER_DISPLAYS_TEXT);
+            emptyLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            emptyLabel.getAllStyles().setFont(Utilities.font(Configuration.getLargeFontSize()));
+            displaysContainer.add(emptyLabel);
         }
         // Falls back to the logic-controls code 0 when the parameter gives no value.
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
